Seat positions in the meta date room always assume the room fills the whole screen. When the seats occupy only part of the width, such as a centred column on a tablet, gifts and emoji land beside the seats. The trick mode spacing also keeps the screen width from first use, while the right-edge position follows the current one, so the two disagree after a width change.

Let the room say which horizontal part of the screen holds the seats, and have every seat x and the emoji offset follow it. Rooms that say nothing keep using the full, current screen width.

Every x that this class produces is tied to the full screen. `calcSeatX` starts from `Global.screenWidth - seatWidth + seatMargin + seatHeight / 2`, and `setSeatSize` writes the same expression into `seatEmojiCenterOffset`. In trick mode the x is `screenSlot * index`, where `screenSlot` is a ninth of `Global.screenWidth`. None of these has an input for where the seats really are, so a room drawn in a narrower column gets positions meant for a full-width one.

There is a second weakness in the same place. `screenSlot` is a `val` in the companion, so it is computed once, and the comment there admits that later width changes are not reflected. The right-edge x reads `Global.screenWidth` on each call. If that value changes after the class is first used, locked seats move and unlocked trick seats do not. Any configurable area needs a slot that is computed on demand anyway, so both problems have the same cure.

I want a single method, `setSeatArea(left, width)`, that takes pixels. Width alone would not be enough: a centred column has a left margin, and without it every position would be shifted by that margin. A width of zero or less means the whole screen, and in that case I also reset the left value to 0, so a leftover margin cannot shift a full-width layout. This gives callers a way back without a second method.

The obvious alternative is to measure the `view` passed to the constructor. I decide against it because a view has width 0 until it has been laid out, and this control is probably built before that happens. The root may also span the whole screen while only a column inside it holds seats. The host knows its own layout, so an explicit call is more reliable than a guess here. A constructor parameter would be fixed too early for the same reason, and it could not follow a later layout change.

`MetaDateRoomManager` creates the control with just `context` and `root`. That call has to keep compiling and behaving as it does, so the constructor stays as it is and the area defaults to the whole screen. With a constant screen width, the default path gives exactly the numbers it gives today, because the same integer division by nine is applied to the same width and the left value is 0.

Take a screen 1080 wide and an unlocked seat in trick mode. Under the present lines the slot is 120, so mapped type 2 gives 300 and mapped type 4 gives 660, wherever the column sits. With an area that starts at 200 and is 720 wide, the slot becomes 80. Type 2 then gives 200 + 2.5 × 80 = 400, and type 4 gives 200 + 5.5 × 80 = 640. The right-edge x moves left by 160, since the area ends at 920 instead of 1080.

The stale slot shows up without any area at all. Suppose the class is first used at a width of 1080 and `Global.screenWidth` later becomes 1920. At present, mapped type 4 still gives 660 from the old slot of 120, while the right-edge x already uses 1920. With the slot computed per call it is 1920 / 9 = 213, and type 4 gives 1171. This is a visible difference for existing rooms, but only after a width change, and it is the wanted one. It does depend on `Global.screenWidth` being updated at that point, which still has to be checked.

The emoji offset needs separate care because it is stored, not computed when asked for. If only `setSeatSize` refreshed it, a room that sets its area after the seat size would have gifts in the right place and emoji in the old one. So `setSeatArea` assigns `seatEmojiCenterOffset` as well, from the same helper that `calcSeatX` uses, and the order of the two calls does not matter. When no area is set and the screen width changes, the stored offset still waits for the next `setSeatSize`, as it does now.

Initialisation order deserves a thought, since `setSeatSize` is an override and the superclass might call it from its own constructor. Both new fields would still be 0 at that moment, which is precisely the whole-screen default, so such a call would get the correct value. Vertical positions need no change: for an ordinary seat, the y is built from `seatBaseOffset`, `seatStep` and `seatHeight`, and no width enters it.

A test should pin down the default first: at width 1080, mapped types 2 and 4 give 300 and 660. It should then set the area to 200 and 720 and expect 400 and 640, with the locked x and the emoji offset both 160 lower than before. Setting the width to 0 with a non-zero left must restore the default numbers. A last case should change the screen width between two calls and expect the trick slot to follow.

@@ -1,8 +1,9 @@
 /*
  * Computes screen positions for seats in the meta date room so that gifts and emoji can be placed
  * against them. Outside trick mode every seat shares one x near the right edge and is stacked by
- * seat type on y. In trick mode unlocked seats are spread across ninths of the screen width. The
- * layout constants are dp values converted once, in the companion.
+ * seat type on y. In trick mode unlocked seats are spread across ninths of the width. The right
+ * edge and the ninths are those of the seat area, which is the whole screen unless setSeatArea
+ * narrows it. The layout constants are dp values converted once, in the companion.
  */
 package com.galmeto.meshow.room.UI.vert.mgr
 
@@ -17,28 +18,45 @@
 class MetaDateGiftPlayControl(context: Context?, view: View) : DateSongGiftPlayControl(context, view) {
     private val trickContainer: View = view.findViewById(R.id.trick_container)
 
+    private var seatAreaLeft = 0
+    private var seatAreaWidth = 0
+
+    /**
+     * Places the seats inside a horizontal part of the screen, for layouts where the room does not
+     * span the full width. Both values are pixels, and left is measured from the left screen edge.
+     * A width of 0 or less goes back to the whole screen and ignores left. The emoji center offset
+     * is updated at once; seat positions follow on the next calcSeatX call.
+     */
+    fun setSeatArea(left: Int, width: Int) {
+        seatAreaLeft = if (width > 0) left else 0
+        seatAreaWidth = if (width > 0) width else 0
+        seatEmojiCenterOffset = rightEdgeSeatX()
+    }
+
     /**
      * The emoji center offset is the same right-edge x that calcSeatX uses by default.
      */
     override fun setSeatSize(seatSize: Int, isVert: Boolean) {
         super.setSeatSize(seatSize, isVert)
         seatEmojiSize = seatSize
-        seatEmojiCenterOffset = Global.screenWidth - seatWidth + seatMargin + seatHeight / 2
+        seatEmojiCenterOffset = rightEdgeSeatX()
     }
 
     /**
      * In trick mode the mapped seat type picks a slot center, skipping one slot after type 3. With
-     * a screen width of 1080 the slot is 120: type 2 gives 2.5 × 120 = 300, and type 4 gives 5.5 ×
-     * 120 = 660. Locked seats and null seats keep the right-edge x.
+     * a seat area 1080 wide the slot is 120: type 2 gives 2.5 × 120 = 300, and type 4 gives 5.5 ×
+     * 120 = 660, both counted from the left of the area. Locked seats and null seats keep the
+     * right-edge x.
      */
     override fun calcSeatX(seat: DateSeat?, isTrickMode: Boolean, isVertLayout: Boolean): Int {
-        var x = Global.screenWidth - seatWidth + seatMargin + seatHeight / 2
+        var x = rightEdgeSeatX()
         if (isTrickMode && seat != null) {
             if (seat.isLocked) return x
 
             val seatType = MetaPkUtil.mapPkType(seat.seatType)
             val index = seatType.toDouble() + if (seatType <= 3) 0.5 else 1.5
-            x = (screenSlot * index).toInt()
+            val slotWidth = currentAreaWidth() / trickSlotCount
+            x = seatAreaLeft + (slotWidth * index).toInt()
         }
 
         return x
@@ -59,6 +77,17 @@
         return seatBaseOffset + seatStep * seat.seatType + Util.dpToPx2(5f) + seatHeight / 2
     }
 
+    /**
+     * The width set by setSeatArea, or the current screen width when no area is set.
+     */
+    private fun currentAreaWidth(): Int = if (seatAreaWidth > 0) seatAreaWidth else Global.screenWidth
+
+    /**
+     * The seat center x near the right edge of the seat area.
+     */
+    private fun rightEdgeSeatX(): Int =
+        seatAreaLeft + currentAreaWidth() - seatWidth + seatMargin + seatHeight / 2
+
     override fun showSeatEmoji(seat: DateSeat?, x: Int, y: Int, isTrickMode: Boolean, isVertLayout: Boolean) {
     }
 
@@ -74,8 +103,8 @@
     }
 
     /**
-     * These values, including screenSlot, read Global.screenWidth once when the class is first
-     * used, so later width changes are not reflected.
+     * The dp sizes are converted once, when the class is first used. Nothing here depends on a
+     * width; calcSeatX works that out per call, so it follows the seat area and the screen.
      */
     companion object {
         private val seatWidth = Util.dpToPx2(60f)
@@ -84,7 +113,7 @@
         private val seatStep = Util.dpToPx2(49f)
         private val seatBaseOffset = Util.dpToPx2(49f)
 
-        private val screenSlot: Int = Global.screenWidth / 9
+        private const val trickSlotCount = 9
 
         private val trickHeight = Util.dpToPx2(40f)
     }
